The offline download dialog puts several of these rows into one parent, all inflated from the same layout. Their checkboxes therefore share one view id. When the window's view state is saved and restored, for example after a rotation, the rows can get each other's checked state back. Each restored checkbox then overwrites its item's checked flag and triggers a refresh. The selection the user made silently changes. Each row's checked state should come only from its own item, so it survives saving and restoring unchanged.

Today the row view is a LinearLayout holding a title TextView, a CheckBox and a clickable layout. All three are found by id in onFinishInflate. The checkbox is wired to onCheckedChanged. Whenever the box changes state for any reason, that callback copies the new state into item.checked and, if a listener is set, calls itemListener.refresh(). The dialog inflates one of these rows per entry from the offline_mgr_item layout and binds it with setItem. Later it reads itemView.item.checked to decide which subtitles to download. The item's flag is therefore what actually matters, and the checkbox is only its mirror.

The weakness is in how Android saves view state. ViewGroup saves its children into a SparseArray keyed by view id. A CompoundButton stores its checked state there. Every row's checkbox has the same id, omi_item_checked, so each row saving into the shared container replaces the entry of the row saved before it. Only the last row's checked state survives. On restore, every row's checkbox is handed that one stored state and calls setChecked with it. Because the listener is already attached, onCheckedChanged then writes that state into each row's item and fires refresh once per row that changed.

Take two rows. Row A is bound to an item with checked true and row B to one with checked false. On save, A's box stores true under the shared id, and then B's box overwrites it with false. On restore, both boxes are given false. A's box goes from true to false, so onCheckedChanged sets A's item.checked to false and calls refresh. When the user confirms, A's subtitle is missing from the download list although it was ticked. Under the new behaviour, the children's state is neither written nor read. A's box keeps the true it got from setItem, A's item stays true, and no refresh is triggered.

Whether this actually bites depends on the order of events in the dialog. That order still has to be checked, but it is probably so. If the rows are rebuilt and bound before the window hierarchy state is handed back, the restored state wins over the freshly bound item. The fix should not rely on that order, and it should not need the dialog to change.

The code offers a few ways to handle it. One is to turn off saving on the checkbox alone in onFinishInflate. That covers the box but leaves every other child of the row free to collide on shared ids later, and it spreads the rule across single widgets. Another is to keep the checked state in this view's own saved state and put it back on restore. But the item, not the view, owns that state; the dialog reads the item directly. Carrying a second copy through the saved state would only create a new way for the two to disagree. The cleanest option is to have the row save and restore only itself. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case of repeated children with shared ids. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the row's own state handling and stops it at the children.

This needs imports for Parcelable and SparseArray, which are the types in those method signatures. The header comment describes the row's contract, so it should also say that child view state is deliberately not kept and that the item is the only source of the checked state. The comment in setItem stays true. I extend it to say that binding is where the box gets its state, because after this change no other path sets the box besides setItemChecked and the user's own taps. onCheckedChanged gets a short note that a restore no longer reaches it. That matters because it is the method that writes into the item and calls the listener.

Edge cases: the row's own state still goes through the normal path, so a row given an id of its own behaves as before for its own state. The title keeps whatever setItem gave it. A TextView does not save its text unless told to, so nothing changes there in practice. Tapping the row, tapping the box, setItem and setItemChecked all behave exactly as today. They still go through setChecked and onCheckedChanged, still update the item and still notify the listener when the box actually changes. The public item field, setItem, setItemListener and setItemChecked keep their names and signatures. Everything the dialog does with them compiles and behaves the same.

A test should inflate two rows into one parent and bind one checked and one unchecked item. It should save the parent's hierarchy state into a SparseArray and restore it. It should then assert that each box and each item.checked still hold their bound values. With a counting Refreshable attached, it should also assert that refresh was not called during the restore. A second case should check that tapping the click layout after a restore still toggles the box, updates the item and calls refresh once.

The change stays inside this view and rests on its own job of mirroring one item's checked flag. It also removes the only path by which the box could take a state the item never had.

@@ -2,11 +2,16 @@
  * Row view that binds a title and a checkbox to a ListItemInfo. Tapping the row layout toggles the
  * checkbox, and every checkbox change writes the new state into the item and asks the Refreshable
  * listener to refresh.
+ * Rows are inflated several times into one parent, so their children share ids. The children's
+ * saved view state is therefore neither stored nor restored; the checked state comes only from
+ * the item.
  */
 package com.netease.pris.hd.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +42,8 @@
     
     public void setItem(ListItemInfo item) {
         // The item is stored before the checkbox is set, so a change callback fired by setChecked
-        // writes into the new item. Null is ignored.
+        // writes into the new item. Null is ignored. This is where the box gets its state; it is
+        // never taken back from saved view state.
         if (item != null) {
             this.item = item;
             titleView.setText(item.title);
@@ -54,6 +60,10 @@
         item.checked = checked; 
     }
     
+    /**
+     * Called for taps and for setItem and setItemChecked. Restoring saved view state does not
+     * reach the checkbox, so it cannot write a stale state into item or trigger a refresh.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView == checkBox) {
@@ -84,4 +94,24 @@
         checkBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sibling rows come from the same layout, so their checkboxes share one id. Saving the
+     * children by id would let the last saved row's checked state replace the others, so only
+     * this view's own state is saved. The checkbox follows item through setItem and
+     * setItemChecked instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not restored, so each checkbox
+     * keeps the state bound from its own item.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
